Tapping delete on a remote control's settings screen a second time, while the first deletion is still running, sends another delete request for the same remote. That can show an error for a deletion that worked, or trigger the move to the main screen twice. Further taps should do nothing once a deletion is running or has succeeded, but after a failure the user must be able to try again.

Each call to onDeleteControl shows progress, calls deleteRemote.execute with the endpoint id and the id of the current sensor, and registers a new subscription. Nothing in the method remembers that a deletion is already under way, so every tap on the row starts an independent request. Showing progress may cover the row in practice, but the method does not rely on that or check it, and a quick second tap can probably arrive before any overlay is drawn.

Take two quick taps for endpoint "e1" and remote "r1". Today execute runs twice with that same pair. If both calls succeed, onDeviceDeleted runs twice and the move to the main screen is requested twice. If the first succeeds and the second is rejected because the remote is already gone, handleException is invoked for a deletion that actually worked. With the change, the first tap sets remoteDeletionStarted to true and calls execute; the second sees true and returns before showProgress, so there is one request and one outcome.

The guard belongs in the view model rather than in the row, because only the view model knows when the request ends. Disposing the earlier subscription and starting afresh would be worse: the first request may already have reached the server, and its success would be lost while the repeat fails. A plain Boolean is enough, since taps come in on the main thread and subscribeOnIoObserveOnMain, as its name says, brings the result back there, so the field is only touched from one thread.

Failure is the case that needs care. If the flag stayed set after an error, one dropped connection would leave the delete row dead for as long as the view model lives. The error callback therefore goes through onDeleteControlFailed, which clears the flag and then hands the same throwable to handleException, so errors are treated as they are now. For a first tap that fails and a later one that succeeds, execute is still called twice, as today. After success I leave the flag set on purpose: the remote no longer exists, and a tap landing before the main screen opens should not ask for it to be deleted again. This assumes the view model serves a single device screen, which is probably so but is worth checking.

The constructor keeps its single parameter, so the generated factory's newInstance still builds the class as before. The comment above the execute call says failures are passed to handleException, so it has to mention the new step in between. A test should use a delete use case whose result can be held back: two taps before it completes give one execute call, an error followed by another tap gives a second call and one handled exception, and a tap after success gives no further call.

@@ -28,6 +28,13 @@
     private val deleteRemote: RedAtomDeleteRemoteUseCase) : SensorSettingsViewModel() {
 
     /**
+     * True from the tap that starts a deletion until that deletion fails. It stays true after a
+     * success, because the remote is gone by then and must not be deleted again. Only touched on
+     * the main thread.
+     */
+    private var remoteDeletionStarted = false
+
+    /**
      * Rows come back in the order they are added. Full dividers separate the sections, and the
      * short divider sits between the name and room rows inside the location section.
      */
@@ -56,14 +63,28 @@
     }
 
     private fun onDeleteControl() {
+        // A repeated tap must not send a second request for the same remote.
+        if (remoteDeletionStarted) {
+            return
+        }
+        remoteDeletionStarted = true
         showProgress()
         // This uses the view model's own sensor property, not the parameter of
         // createSettingsCellsList, so it acts on whatever device the base class holds when the row
-        // is tapped. Failures are passed to handleException, and the subscription is registered
-        // through addToClearedDisposable.
+        // is tapped. Failures reach handleException through onDeleteControlFailed, and the
+        // subscription is registered through addToClearedDisposable.
         deleteRemote.execute(sensor.endpointId, sensor.id)
             .subscribeOnIoObserveOnMain()
-            .subscribe({ onDeviceDeleted() }, this::handleException).addToClearedDisposable()
+            .subscribe({ onDeviceDeleted() }, { onDeleteControlFailed(it) })
+            .addToClearedDisposable()
+    }
+
+    /**
+     * The remote still exists after a failure, so the delete row has to accept taps again.
+     */
+    private fun onDeleteControlFailed(error: Throwable) {
+        remoteDeletionStarted = false
+        handleException(error)
     }
 
     /**
